Building the alerts-on-entities query leaves no trace in the log. When construction fails, the exception does not say which alert class was asked for, or whether the pattern or the layout was being made. When the query is built but matches the wrong elements, nothing records the entities it started from or how its nodes and links were tied together. Please make both cases diagnosable from the log: failures always reported with that context, the normal course only at debug levels. The query itself and the exceptions callers receive must stay as they are.

The constructor of AlertsOnEntitiesTql does two things in sequence: it calls createPattern with the alert class name and the entity ids, then it calls createLayout. Neither call is surrounded by anything that records what is going on. If a factory call inside either one throws a runtime exception, it travels straight out of the constructor, and the two inputs that would explain it are not attached to it anywhere.

That matters because the inputs vary from call to call. The caller passes context.getClassName() and its entitiesIds, so the alert class is decided at run time and not fixed here. A stack trace shows the method that failed, but not that the class name was null, misspelt or simply unknown to the model. The engineer reading it has to reproduce the call to learn which class was involved.

The second gap is quieter. A pattern can be built without complaint and still match too much or too little. The entity rule is finished by appending an OR and an entity_kpi cardinality, well after it is first declared, and all the cardinalities refer to links only by number. When a result looks wrong, the first questions are which alert class was used, which entities it started from and which link numbers ended up in which rule. Today the only way to answer them is a debugger.

I treat these as two audiences with two levels. A failure is something an operator should see without switching anything on, so it goes out at WARNING. The description of a normal build is only useful during an investigation, so the start and end of construction go to FINE and the per-node and per-link details to FINER. With the usual default threshold of INFO, a successful build therefore writes nothing.

For the logging interface I pick java.util.logging. This class has no logger of its own, and the standard library adds no dependency and needs only two imports. The wider program probably has a preferred logging setup, and it still has to be checked whether records from the standard logger are routed there; if not, that is a configuration matter and does not alter the messages themselves.

In the constructor I keep a local step string that reads "pattern" while createPattern runs and "layout" once that has returned. A single catch of RuntimeException logs the step, the pattern name, the alert class and whether entity ids were supplied, together with the exception, and then rethrows the same object. Two separate try blocks would say the same thing with duplicated message text, and wrapping the exception in a new one with a better message would change the type that callers receive, which I want to avoid.

I catch RuntimeException and not Throwable on purpose. Neither private method declares a checked exception, so runtime exceptions are what bad arguments would normally produce. Errors, such as a class that fails to initialise, point to a broken installation and not to a particular alert class, and they continue to pass through untouched and unlogged here.

The warning does not print the ids themselves. The set can probably be large, and an operator's log is a poor place for it, so the warning says only "entity ids given" or "entity ids null". The null case is worth distinguishing because it is the sort of mistake that can hide behind a generic failure. The full value appears in the FINE line written before the build starts, and its readability depends on how CmdbObjectIds renders itself as text, which still has to be checked.

Take an alert class of my_alert with a valid set of ids. Under the present lines the constructor returns and the log holds nothing at any level. Under the new lines, with FINE enabled, there is a line beginning "Building alerts_on_entities for alert class my_alert on entities" followed by the ids, and after both steps a line "Built alerts_on_entities for alert class my_alert". With only INFO enabled the log stays as silent as it is now, and the instance is built by the same two calls in the same order.

Now suppose the class name is null, the ids are present and a factory rejects the null while the pattern is being made. At present the caller gets that exception and nothing else is recorded. With the new lines the same exception object reaches the caller, and before it does, the log carries "Could not create the pattern of alerts_on_entities for alert class null (entity ids given)" with the stack trace. If createLayout were the one to throw, the text would say layout in that position, which separates a problem with the arguments from one with the layouts.

For the details I want live values wherever they exist, so the link numbers are read through the same getNumber calls that the cardinalities use. If entity_alert1 were 11 and entity_kpi were 13, the FINER line for the entity node would read "needs link entity_alert1 (11) OR entity_kpi (13)". The alert1 line also includes the class it accepts, since that is, along with the entity ids, the part of the pattern that differs between calls. Should two constants ever share a number, it would stand out immediately in these lines, whereas the pattern alone gives no hint.

I place the rule messages directly after the link conditions are completed, and the link messages just before the pattern is created from the graph. Collecting everything in one describing method at the end would be tidier to look at, but it would put the wording far from the conditions it describes, and it would print nothing if something in between threw. The operator words and link names are still written by hand, so whoever alters a rule has to alter its message too; keeping them close is the best guard against drift. Printing the node and condition objects directly would avoid that, but I have no assurance that their text form says anything useful.

Cost is not a concern as long as the level is checked first. The FINE line turns the id collection into text and the FINER lines build several strings, so each group sits behind isLoggable and nothing is assembled when the level is off. The small helper logDetail only prefixes the pattern name, so that interleaved output from other queries can be told apart, and it leaves the level check to the code that calls it, because the check has to happen before the arguments are built.

A test can attach a handler to the logger named after the class. It should pin down that a normal construction at the default level emits no record, that FINE yields the starting and finishing lines with the alert class in them, and that FINER yields a line for each of the four links. For failure, an input that makes a factory throw should produce exactly one WARNING that names the step and the class and carries the exception as its thrown value, and the exception caught by the test should be that very instance. Checking identity, and not just type, is what protects the promise that callers notice no difference.

@@ -7,6 +7,9 @@
  * with the pattern elements. Only the objective node gets a non-empty layout.
  */
 package com.melsaro.am.platform.act.alertsDal.cmdb.tqls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melsaro.am.platform.act.alertsDal.cmdb.CmdbBasicLayouts;
 import com.melsaro.am.platform.act.alertsDal.cmdb.CmdbTqls;
@@ -28,16 +31,49 @@
 
 public class AlertsOnEntitiesTql extends AlertTql
 {
+	/**
+	 * WARNING reports a failed construction, FINE the start and end of each construction, and
+	 * FINER the link rules and links of the pattern.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(AlertsOnEntitiesTql.class.getName());
+
 	private final static String ALERTS_ON_ENTITIES_PATTERN = "alerts_on_entities";
 	
 	/**
 	 * Both inherited fields are assigned here, before either getter can be called on the new
-	 * instance.
+	 * instance. A runtime exception from either step is logged with the step and the alert class,
+	 * and then rethrown as it is.
 	 */
 	public AlertsOnEntitiesTql(String alertClassName, CmdbObjectIds entitiesIds)
 	{
-		createPattern(alertClassName, entitiesIds);
-		createLayout();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Building " + ALERTS_ON_ENTITIES_PATTERN + " for alert class " + alertClassName
+				+ " on entities " + entitiesIds);
+		}
+
+		// Names the part being created, for the failure message only.
+		String step = "pattern";
+		try
+		{
+			createPattern(alertClassName, entitiesIds);
+			step = "layout";
+			createLayout();
+		}
+		catch (RuntimeException e)
+		{
+			// The ids can be many, so the warning only tells whether there were any; the FINE
+			// message above has them in full.
+			LOGGER.log(Level.WARNING, "Could not create the " + step + " of " + ALERTS_ON_ENTITIES_PATTERN
+				+ " for alert class " + alertClassName
+				+ (entitiesIds == null ? " (entity ids null)" : " (entity ids given)"), e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Built " + ALERTS_ON_ENTITIES_PATTERN + " for alert class " + alertClassName);
+		}
 	}
 	
 	private void createPattern(String alertClassName, CmdbObjectIds entitiesIds)
@@ -85,6 +121,17 @@
 		entityLinksCondition.addLogicalOperator(LogicalOperator.OR);
 		entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_kpiNumber.getNumber(), 1, -1));
 
+		// These messages spell out the link conditions completed so far; keep them in step.
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			logDetail("entity node", "needs link entity_alert1 (" + CmdbTqls.entity_alert1Number.getNumber()
+				+ ") OR entity_kpi (" + CmdbTqls.entity_kpiNumber.getNumber() + ")");
+			logDetail("alert1 node", "accepts class " + alertClassName
+				+ ", needs link entity_alert1 (" + CmdbTqls.entity_alert1Number.getNumber()
+				+ ") AND alert_condition (" + CmdbTqls.alert_conditionNumber.getNumber() + ")");
+			logDetail("condition node", "needs link alert_condition (" + CmdbTqls.alert_conditionNumber.getNumber() + ")");
+		}
+
 		// A dimension needs both an entity link and an objective link, so a dimension without a
 		// qualifying objective cannot match.
 		ModifiableNodeLinksCondition kpiLinksCondition = PatternConditionFactory.createNodeLinksCondition();
@@ -94,6 +141,14 @@
 
 		ModifiableNodeLinksCondition objectiveLinksCondition = PatternConditionFactory.createNodeLinksCondition();
 		objectiveLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.kpi_objectiveNumber.getNumber(), 1, -1));
+
+		// The same for the link conditions of the dimension branch.
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			logDetail("kpi node", "needs link entity_kpi (" + CmdbTqls.entity_kpiNumber.getNumber()
+				+ ") AND kpi_objective (" + CmdbTqls.kpi_objectiveNumber.getNumber() + ")");
+			logDetail("objective node", "needs link kpi_objective (" + CmdbTqls.kpi_objectiveNumber.getNumber() + ")");
+		}
 
 		// The entity node is created with false as its flag, while the other four nodes get true.
 		PatternNode entityNode = PatternGraphFactory.createPatternNode(CmdbTqls.entityNumber, entityCondition, false, entityLinksCondition);
@@ -124,7 +179,25 @@
 		patternGraph.addLink(alert_condition);
 		patternGraph.addLink(entity_kpi);
 		patternGraph.addLink(kpi_objective);
+
+		// Logged before the pattern is created, so that the links are on record if that fails.
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			logDetail("link entity_alert1 (" + CmdbTqls.entity_alert1Number.getNumber() + ")", "entity to alert1");
+			logDetail("link alert_condition (" + CmdbTqls.alert_conditionNumber.getNumber() + ")", "alert1 to condition");
+			logDetail("link entity_kpi (" + CmdbTqls.entity_kpiNumber.getNumber() + ")", "entity to kpi");
+			logDetail("link kpi_objective (" + CmdbTqls.kpi_objectiveNumber.getNumber() + ")", "kpi to objective");
+		}
 		pattern = PatternDefinitionFactory.createPattern(ALERTS_ON_ENTITIES_PATTERN, PatternGroupId.PATTERN_GROUP_ALL, patternGraph);
+	}
+
+	/**
+	 * Writes one FINER message about a single pattern element, prefixed with the pattern name.
+	 * Callers check the level first, so that the texts are not built in vain.
+	 */
+	private static void logDetail(String element, String detail)
+	{
+		LOGGER.finer(ALERTS_ON_ENTITIES_PATTERN + ", " + element + ": " + detail);
 	}
 
 	/**
